The homework entry screen starts its target screens directly from each button tap, so nothing stops a quick double tap, or a tap on both buttons in a row, from opening the correction list or the submission screen twice. The user then has to press back through duplicate copies. The screen should open exactly one target per visit. Both entries should stay unusable until the user comes back to this screen, and then work again. Both buttons should keep opening the same screens as today, still without any extras.

Today `onCreate` looks up `btnCorrectHomework` and `btnCommitHomework` as final locals. Each gets an anonymous listener that builds an `Intent` for `HomeworkCorrectActivity` or `HomeworkActivity` and calls `startActivity` right away. Neither listener keeps any state. Starting an activity is asynchronous, and this screen stays interactive for a short moment before the new one covers it. In that moment a second tap goes through the same path again.

Take two fast taps on the correct button. Under the present lines the first tap starts `HomeworkCorrectActivity` and so does the second, so two copies of the correction list sit on the back stack. Tapping correct and then commit in quick succession is worse: both screens open stacked, and the user lands in one they did not mean to pick.

The fix belongs in this activity, because it is the one that launches. I keep one boolean, `launching`, on the activity. Both buttons go through a single private helper, `openScreen(Class<?> target)`. That helper returns at once if `launching` is already set. Otherwise it sets the flag, disables both buttons, and starts the target with the same bare `Intent(getApplicationContext(), target)` as before. Under the new lines, two fast taps on correct give one `HomeworkCorrectActivity`, and the second tap is ignored. Correct followed by commit also gives only the correction list. Disabling the buttons makes this visible, and the flag covers any tap that arrives before the disabled state is drawn.

The flag has to clear when the user returns, otherwise the entry screen stays dead after the first visit. I override `onResume` to set `launching` back to false and re-enable both buttons. `onResume` also runs on the first display right after `onCreate`, and there it does nothing harmful because both values are already in their starting state. If the activity is destroyed and recreated while the target is on top, the field starts at false again and the buttons come back enabled, which is what I want.

I also considered setting launch flags on the `Intent`, such as single-top, instead of guarding the taps. That would only stop duplicates of the same target. It would not stop the correct-then-commit case, and it changes back-stack behaviour for screens that other parts of the app may start differently. Guarding in this activity keeps the change local. Debouncing by elapsed time was another option, but it picks an arbitrary window, while the resume signal marks exactly when this screen is in front again.

To reach the buttons from `onResume` and the helper, the two locals become fields next to `selfActivity`. The field names match the old local names, so the setup code reads the same. The comments about starting with no extras and passing no IDs onward now sit on the helper, because that is where the `Intent` is built, and they still hold. The back text in the toolbar is left alone: finishing this screen cannot produce duplicates. The repeated `setSupportActionBar` call has nothing to do with this task, so I leave it.

There is one edge case. If `startActivity` throws, for example because a target is missing from the manifest, the flag stays set. But the activity would crash in that case exactly as it does today, so the guard does not hide anything new. The home page starts this screen with no extras and needs nothing from it, so it is unaffected.

A test should drive the entry screen and click the correct button twice before the next screen appears, then assert that exactly one `HomeworkCorrectActivity` was started. It should also check that after this screen resumes, a click on the commit button starts `HomeworkActivity`. The existing helper that goes from the entry screen to the correction list should still work with a single click. Any caller that clicked repeatedly on one visit and expected several launches would now see only one, and that is the intended difference.

@@ -17,6 +17,10 @@
 public class HomeworkEntryActivity extends AppCompatActivity {
 
     HomeworkEntryActivity selfActivity;
+    Button btnCorrectHomework;
+    Button btnCommitHomework;
+    // Set once a target screen is being opened, cleared when this screen is shown again.
+    boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +47,46 @@
             }
         });
 
-        final Button btnCorrectHomework = (Button)findViewById(R.id.btnCorrectHomework);
-        final Button btnCommitHomework = (Button)findViewById(R.id.btnCommitHomework);
+        btnCorrectHomework = (Button)findViewById(R.id.btnCorrectHomework);
+        btnCommitHomework = (Button)findViewById(R.id.btnCommitHomework);
         btnCorrectHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts with no extras, unlike the list screens that read homeworkID from their
-                // Intent.
-                Intent intent = new Intent(getApplicationContext(), HomeworkCorrectActivity.class);
-                startActivity(intent);
+                openScreen(HomeworkCorrectActivity.class);
             }
         });
 
         btnCommitHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also starts with no extras; this activity passes no IDs onward.
-                Intent intent = new Intent(getApplicationContext(), HomeworkActivity.class);
-                startActivity(intent);
+                openScreen(HomeworkActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the previous launch is over, so both entries work again.
+        launching = false;
+        setEntriesEnabled(true);
+    }
+
+    // Starts the given screen once and ignores further taps until this screen is resumed.
+    // Starts with no extras, unlike the list screens that read homeworkID from their Intent;
+    // this activity passes no IDs onward.
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setEntriesEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        btnCorrectHomework.setEnabled(enabled);
+        btnCommitHomework.setEnabled(enabled);
+    }
 }
